Declining an update while it is downloading behaves like a failed download. The download stops, but the "new version available" question pops up again straight away, and an error toast asks the user to retry. The half-written package is also left open and sitting in the cache directory. Progress updates that race with the decline can also re-post the notification that was just dismissed.

A decline during download should end the update quietly: no new question, no error toast, no leftover partial file. Real download failures should still show the question and the error toast as they do now.

The download runs on _downloadingThread, started by doUpdate. The only control the user has in the downloading stage is the decline button. In that stage createNotificationIcon adds no second button and no content intent, so any broadcast the receiver gets there is a decline. The receiver's DOWNLOADING_DIALOG_NOTIFICATION_ID branch calls deleteNotificationIcon and then interrupts the thread. Inside downloadFileByResponse the loop checks _downloadingThread.isInterrupted() between chunks, closes the response body and returns null.

The trouble is what happens after that null. The runnable in doUpdate has only two outcomes: a non-null file with the thread not interrupted, or everything else. "Everything else" calls createUpdateNotification and posts the "Ошибка скачивания. Повторите попытку." toast. The stored reply still has status 1, and deleteNotificationIcon has just set _notificationManager to null. So createUpdateNotification passes its `_notificationManager == null` test and posts the question again. The user has just said no, and is immediately asked again and told something went wrong.

There is a second gap on the same path. When the loop returns on interrupt, it closes only the response body. The BufferedSink wrapping the file is never closed, and the partly written file stays on disk. The catch block has the same problem. An interrupt during a blocking read can come out as an InterruptedIOException, as the existing comment says. That path also closes only the body and leaves the sink open. The partial file is not dangerous, because a later run re-downloads when the hash does not match. But it holds a file descriptor and wastes cache space for nothing.

The interrupt flag alone cannot tell a decline apart from a failure. Depending on the Okio version, an interrupted read may clear the flag before throwing. After that, isInterrupted() says false even though the user declined. Also, an InterruptedIOException is not always a decline, since socket timeouts share that type. So I want a signal that only the receiver sets: a volatile _isDownloadDeclined field. The receiver sets it before deleteNotificationIcon and the interrupt. doUpdate clears it before it creates each new download thread. I still keep the interrupt, because it is what wakes a read that is blocked.

Inside downloadFileByResponse I replace the three isInterrupted() checks with a small isDownloadCancelled() helper. It returns true if the decline flag is set or the thread is interrupted. The reuse branch and the final post-hash return keep their meaning: a cancelled run returns null. The loop's cancel branch now also closes the sink and deletes the partial file through a deletePartialFile helper. To let the catch block do the same, I move sink out of the try and start it as null, and I initialise file to null.

The catch then closes the sink if it exists, swallowing an IOException from the close. When the decline flag is set or the exception is an InterruptedIOException, it deletes the file. The log text keeps its two messages. A decline that breaks the read some other way is now logged as a decline as well. Deleting on a timeout is harmless, because a truncated package is never usable.

In doUpdate's runnable, success is tested with isDownloadCancelled() instead of the raw interrupt flag. A new middle branch handles a decline. The receiver has already removed the notification, so this branch only writes an info log and posts nothing. The last branch, for real failures, is unchanged: it calls createUpdateNotification and shows the toast. I also rewrite the comment above the branches, which today describes only success and failure.

I considered a simpler route: make the runnable check the interrupt flag and skip the question if it is set. That fails in the case where the read cleared the flag. It also does nothing about the open sink or the partial file. Another option was to have the receiver delete the file itself. That would race with the thread that is still writing, so the cleanup belongs on the download thread.

There is also a race in the progress updates. The loop checks the cancel flag, then may call renewNotificationProgress. If the decline lands between those two steps, renewNotificationProgress either re-posts a notification the receiver just cancelled, or dereferences a _notificationManager that is now null. An NPE there would be caught by the generic catch and logged as an error. So renewNotificationProgress now reads _notificationManager into a local and returns early if the decline flag is set or the local is null. Setting the flag in the receiver before deleteNotificationIcon makes the window as small as it can be without locking.

Here is an example with a 5,242,880-byte package. The user declines when about 2,097,152 bytes have been written, so the last progress shown was 2048 of 5120 KiB. Today the loop returns null with the sink still open and a 2 MiB file left in the external cache. The runnable then calls createUpdateNotification, the question appears again, and the error toast shows. With the change, the loop sees _isDownloadDeclined, closes the sink and the body, deletes the file and returns null. The runnable takes the decline branch, so there is no question and no toast.

Now take the same download ending because the server drops the connection, which surfaces as an IOException that is not an InterruptedIOException. The decline flag is false, so the catch closes the sink, keeps the file and logs the error as before. The runnable then calls createUpdateNotification, which posts nothing because the downloading notification is still shown and not cancellable, and shows the toast exactly as it does today.

One edge case remains. If the user accepts again while a declined thread is still unwinding, doUpdate clears the flag that the old thread may still read. The receiver's one-second sleep after interrupt makes this unlikely, and the old thread would then only fall into the old failure behaviour.

A test should pin down the following. First, a decline during the loop leaves no file and posts neither the question nor the toast. Second, a decline that surfaces as InterruptedIOException behaves the same way. Third, a non-interrupt failure still re-posts the question and shows the toast. Fourth, renewNotificationProgress after a decline does not call notify.

@@ -106,6 +106,12 @@
      * as current.
      */
     private File _downloadedFile = null;
+    /**
+     * Set by the receiver when the user declines a running download, and cleared by doUpdate
+     * before each new download thread starts. Unlike the interrupt flag, an interrupted read
+     * cannot clear it, so the download thread can always tell a decline from a failure.
+     */
+    private volatile boolean _isDownloadDeclined = false;
     /**
      * Group 1 captures an optional opening quote, and \1 requires the same quote at the end; group
      * 2 is the name. For example, attachment; filename="a.apk" and attachment;filename=a.apk both
@@ -339,13 +345,29 @@
     }
 
     /**
+     * True once the user has declined the running download or the download thread has been
+     * interrupted. The decline flag is read as well because an interrupted read may clear the
+     * interrupt flag before the loop checks it.
+     */
+    private boolean isDownloadCancelled() {
+        return _isDownloadDeclined || _downloadingThread.isInterrupted();
+    }
+
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete())
+            Log.e("agentp2_autoupdate", "An error occured while deleting partial update file");
+    }
+
+    /**
      * Runs on _downloadingThread and reads its interrupt flag, so it must not be called from any
-     * other thread. It returns the verified file, or null when there is no reply, the thread was
-     * interrupted, the file fails the MIME or hash check, or an error occurs.
+     * other thread. It returns the verified file, or null when there is no reply, the download was
+     * declined or interrupted, the file fails the MIME or hash check, or an error occurs. A
+     * partial file left by a decline is closed and deleted.
      */
     private File downloadFileByResponse() {
         Response<ResponseBody> response = getServerResponse(false, false);
-        File file;
+        File file = null;
+        BufferedSink sink = null;
 
         if (response != null && response.body() != null) {
             try {
@@ -358,13 +380,13 @@
                     String fileHash = getMD5(file.getAbsolutePath());
                     if (fileHash != null && fileHash.equals(_lastServerData.checkSum)) {
                         response.body().close();
-                        return _downloadingThread.isInterrupted() ? null : file;
+                        return isDownloadCancelled() ? null : file;
                     }
                 }
 
                 // The read goes straight into the sink's buffer, and emit writes it out after each
                 // chunk, so memory stays near BUFFER_SIZE whatever the package size.
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                sink = Okio.buffer(Okio.sink(file));
                 Buffer sinkBuffer = sink.buffer();
                 long readBytes;
                 long downloadingProgress = 0;
@@ -375,10 +397,13 @@
                 while ((readBytes = response.body().source().read(sinkBuffer, BUFFER_SIZE)) != -1) {
                     sink.emit();
                     downloadingProgress += readBytes;
-                    // The interrupt flag is checked between chunks. This is how a decline from the
-                    // receiver stops the loop.
-                    if (_downloadingThread.isInterrupted()) {
+                    // The decline and interrupt flags are checked between chunks. This is how a
+                    // decline from the receiver stops the loop; the partial file is closed and
+                    // deleted so that it is neither kept open nor left in the cache directory.
+                    if (isDownloadCancelled()) {
+                        sink.close();
                         response.body().close();
+                        deletePartialFile(file);
                         return null;
                     }
 
@@ -406,14 +431,26 @@
 
                 String fileHash = getMD5(file.getAbsolutePath());
                 if (fileHash != null && fileHash.equals(_lastServerData.checkSum))
-                    return _downloadingThread.isInterrupted() ? null : file;
+                    return isDownloadCancelled() ? null : file;
                 else
                     Log.e("agentp2_autoupdate", "Downloaded file check sum error");
             } catch (Exception e) {
-                // An interrupt during a blocking read can surface as InterruptedIOException, so
-                // that case is logged as a user decline and other failures as errors.
+                // An interrupt during a blocking read can surface as InterruptedIOException, and
+                // a decline can also break the read in other ways, so both cases are logged as a
+                // user decline and other failures as errors. An unfinished file is closed, and a
+                // declined one is deleted.
                 response.body().close();
-                if (!(e instanceof InterruptedIOException))
+                boolean isDeclined = _isDownloadDeclined || (e instanceof InterruptedIOException);
+                if (sink != null) {
+                    try {
+                        sink.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+                if (isDeclined && file != null)
+                    deletePartialFile(file);
+                if (!isDeclined)
                     Log.e("agentp2_autoupdate", "An error has occurred while downloading or creating update file");
                 else
                     Log.e("agentp2_autoupdate", "Autoupdating has been declined by user");
@@ -443,19 +480,23 @@
                 SystemClock.sleep(1000);
             }
 
+            _isDownloadDeclined = false;
             _downloadingThread = new Thread(new Runnable() {
                 public void run() {
                     File downloadedFile = downloadFileByResponse();
 
                     // On success, the downloading notification is swapped for the installation
-                    // one. On failure, the stored reply is passed to createUpdateNotification
-                    // again, which posts the question only if no notification is shown or the
-                    // shown one is cancellable.
-                    if (downloadedFile != null && !_downloadingThread.isInterrupted()) {
+                    // one. After a decline, the receiver has already removed the notification, so
+                    // nothing is posted and no error is shown. On any other failure, the stored
+                    // reply is passed to createUpdateNotification again, which posts the question
+                    // only if no notification is shown or the shown one is cancellable.
+                    if (downloadedFile != null && !isDownloadCancelled()) {
                         _downloadedFile = downloadedFile;
 
                         deleteNotificationIcon();
                         createNotificationIcon(INSTALLATION_DIALOG_NOTIFICATION_ID);
+                    } else if (_isDownloadDeclined) {
+                        Log.i("agentp2_autoupdate", "Downloading has been stopped by user");
                     } else {
                         createUpdateNotification();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -477,8 +518,13 @@
      * updates the existing notification in place.
      */
     private void renewNotificationProgress(int totalSize, int downloadingProgress) {
+        // After a decline the receiver may already have cancelled the notification and cleared
+        // the manager, so the progress is dropped rather than posting the notification again.
+        NotificationManager notificationManager = _notificationManager;
+        if (_isDownloadDeclined || notificationManager == null)
+            return;
         _notification.setProgress(totalSize, downloadingProgress, false);
-        _notificationManager.notify(_notificationID, _notification.build());
+        notificationManager.notify(_notificationID, _notification.build());
     }
 
     /**
@@ -536,6 +582,9 @@
                             if (isOk)
                                 doUpdate();
                         } else if (_notificationState == DOWNLOADING_DIALOG_NOTIFICATION_ID) {
+                            // The decline is recorded before the notification goes, so that the
+                            // download thread neither re-posts progress nor reports an error.
+                            _isDownloadDeclined = true;
                             deleteNotificationIcon();
 
                             if (_downloadingThread.isAlive()) {
